When the category grid is created before the payload has arrived, the user gets a blank area. It looks exactly like a category that has no children, so there is no way to tell "still loading" from "nothing here". Please show a centred loading indicator in that situation. It should go away once data is bound with the payload available, even if the bound position turns out to have nothing to display. If binding is attempted while the payload is still missing, the indicator should stay. Screens opened with the payload already available should look as they do today.

At the end of `init`, the layout adds the grid, fetches the `PayloadManager` and asks `isPayloadAvailable()`. If the answer is true it calls `bindData()`, and if it is false it does nothing further. The comment there says so plainly: without a payload the grid stays empty until `bindData` is called. For the user, that wait is an empty rectangle with no explanation.

The trouble is that the same empty rectangle also has a legitimate meaning. A taxonomy whose children list is empty, or a null entry at the position when nothing was bound before, leaves the grid with no cells too. The layout knows which of the two cases it is in, because it has just asked the manager, but it throws the answer away. Showing a spinner while the payload is missing is the smallest way to make that answer visible.

I want an indeterminate `ProgressBar` laid over the grid and centred. The class is already a `RelativeLayout`, so `CENTER_IN_PARENT` does the placement without any layout resource. A text message is the other obvious candidate, but it needs a translated string and so a second file, and it says less than a spinner about something being in progress. I also leave the grid itself visible. It has no cells to draw during the wait, and hiding and restoring it would be one more state to keep in step.

The show and hide decision goes into one private method, `updateLoadingBar`, which derives everything from `isPayloadAvailable()`. The tempting alternative is to show the spinner in `init` and hide it unconditionally in `bindData`. That goes wrong if someone calls `bindData` too early and the manager hands back an empty list: the spinner would vanish and the ambiguous blank would return. Asking the manager again keeps the indicator truthful. I create the bar only when there is really something to wait for, so a layout built with the payload present gets no additional child view.

The position of the call inside `bindData` matters. It has to come after the nested conditions, not next to `updateUI()`, because a null taxonomy skips that inner block altogether. If hiding lived in there, a null entry would leave the spinner turning forever over a payload that has long since arrived. Placed last, it runs whichever way the conditions go. The binding itself, including the rule that a null entry keeps the current children, is untouched.

Take a layout created while `isPayloadAvailable()` is false, with four children eventually arriving at its position. Today it holds one child view, the grid, with zero cells, and after `bindData()` it shows four cells. With the new behaviour it first holds the grid plus a visible spinner, and after `bindData()` the four cells are there and the spinner is `GONE`. If the entry at that position is null instead, today the blank simply persists; now the spinner disappears and the blank finally means that there is nothing to show.

`CategorySubFragment` obtains its view from `getCategoryLayout(getActivity(), mPosition)`, and neither that signature nor the constructor changes, so that call keeps working. What I still have to check is that something calls `bindData()` on the layout once the payload comes in. The existing comment relies on it, so it probably happens, but a forgotten call that used to leave a blank would now leave an endless spinner. A failed download would probably look the same, and handling failure is a separate matter.

A test should pin down four cases. With the payload available at construction, there is no `ProgressBar` among the children. Without it, there is exactly one and it is visible. After the payload arrives and `bindData()` runs, it is `GONE`, both for a normal taxonomy and for a null entry. Finally, calling `bindData()` while the payload is missing and the manager returns an empty list leaves the one spinner visible and does not add a second.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dorlarel.dorlarel.Api.Model.Payload.Child;
@@ -31,6 +32,11 @@
      */
     private List<Child> mChildren = new ArrayList<>();
     private CategorySubAdapter mAdapter;
+    /**
+     * Spinner shown over the empty grid while the payload is missing. Stays null when the payload
+     * is already available at construction.
+     */
+    private ProgressBar mLoadingBar;
 
     private int mPosition;
     private PayloadManager mPayloadManager;
@@ -71,9 +77,12 @@
         addView(childGrid);
 
         mPayloadManager = PayloadManager.get(context);
-        // Without a payload the grid stays empty until bindData is called.
+        // Without a payload the grid stays empty until bindData is called, so a spinner tells the
+        // wait apart from a category without children.
         if (mPayloadManager.isPayloadAvailable()) {
             bindData();
+        } else {
+            updateLoadingBar();
         }
     }
 
@@ -95,5 +104,23 @@
                 updateUI();
             }
         }
+        // Runs even if nothing was bound, so the spinner does not outlive the wait.
+        updateLoadingBar();
+    }
+
+    /**
+     * Shows the spinner while the payload is missing and hides it once the payload is available.
+     */
+    private void updateLoadingBar() {
+        boolean waiting = !mPayloadManager.isPayloadAvailable();
+        if (waiting && mLoadingBar == null) {
+            mLoadingBar = new ProgressBar(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(mLoadingBar, params);
+        }
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(waiting ? VISIBLE : GONE);
+        }
     }
 }
